Keep sub-tabs, pages and selection in step in the sub-tab page. An entry whose type gives no page still gets a tab today, so every later tab opens, highlights and reports the wrong page. Rebuilding the pages also throws the user back to the first page while the remembered position stays old.

Wanted: only entries with a page get a tab, and in title-tab mode an "/addButton" entry gets neither. An empty strip is hidden. Reports use the shown page's own tab name and view, in title-tab mode too. A rebuild stays on the selected entry if it still exists, otherwise the first, without sending selection reports.

The trouble starts in initFragments. It hands the whole subPageList to the tabs, either through initTitles or through mSubTab.bindTabs, and only afterwards runs createTabFragment for each item. When that returns null the item is left out of mFragments, but its tab has already been bound. From that entry on, a tab position and a page position are different numbers, and the rest of the class treats them as one.

Take three entries in strip mode: "One" of type 1 with page info 101, "Two" of type 3 with 102, and "Three" of type 1 with 103, assuming type 3 gives no page. Today the strip shows three tabs and mFragments holds the pages 101 and 103. Tapping "Two" calls setCurrentItem(1), which is page 103, and the click report takes its name from the strip's list at index 1, so it says "Two" for page 103. Tapping "Three" asks for item 2, which the pager clamps to 1. Swiping to the second page highlights "Two".

The evaluation report suffers in the same way, through another list. It looks at pageInfo.getSubPages() at the pager position, so in this example position 1 finds "Two" although page 103 is on screen. If the third entry carried the name that the report looks for, it would never be sent. The view it passes is also doubtful: getChildAt(position) counts the pager's attached children, and a ViewPager normally keeps only the neighbours of the current page, in no promised order.

Title tabs add a case of their own. initTitles skips entries whose path is "/addButton", but the page loop has no such test. If such an entry has a type that gives a page, the pager holds a page with no tab, and the shift goes the other way.

The second half of the problem is the rebuild. initFragments can run again on a live instance, and it installs a new adapter, which puts the pager back on item 0. lastPosition is not touched. A user on position 2 lands on the first page while the field still says 2. The next swipe to position 1 is then compared with 2 and looks like a backward move, and getRealPageId(-1) starts from the wrong index as well.

I want one rule: a position means the same entry in the tabs, in mFragments and in the pager. The direct way is to decide first which entries have a page, and only then bind the tabs from that shorter list. A parallel list, mPageTabs, records the entry behind each page, and both reports read from it. In the example the strip becomes "One", "Three", a tap on "Three" arrives as position 1, and the report names "Three" with page 103.

The alternative is to leave all tabs in place and translate between tab positions and page positions. I reject it because every listener, report and pager call would need the translation, and a tab with no page would still have nothing sensible to do when tapped. Dropping the tab is what initTitles already does for the add button, so it fits the class. I keep the add button rule limited to title mode: in the strip, such an entry is judged only by whether it has a page, as every other one is.

The order of steps inside the rebuild needs care. The pager still holds the previous adapter while tabs are being bound, and that adapter was given mFragments itself, so it may read the same list. If mFragments already held the new pages and the strip reported its first tab during bindTabs, the pager could see a changed count without being notified and throw. So the new pages wait in local lists, the tabs are bound while mFragments is still empty, as today, and the lists are filled just before the new adapter is set. The component loading report now goes out before the tabs are bound, so that it still precedes the creation of any child page.

To keep the selection I read the entry at lastPosition before the old pages go, and look for it in the new list by related page type and related page info. The name is a poor key, since a server may rename a tab without changing its page. Two entries may lead to the same page, so the old position wins if it still matches, and only then does the first match count. If nothing matches, or nothing was selected before, the answer is 0. With position 2 selected on page 103 and a new list in which 103 sits at position 1, today the user ends on page 0 with lastPosition 2; with the new lines both the pager and lastPosition are 1.

Moving the pager back fires onPageSelected, and that must not count as a user action. On a first load no page loading report is sent for page 0, so a restored page should not send one either, and the evaluation report is a selection report. A flag, isRestoringTab, is set only around the restore. While it is on, onPageSelected leaves early after its matching exit call, and getPosition returns, in case the strip calls its listener when selectTab is used. A flag suits this class, which already tells drags apart with manualDrag. Removing and re-adding the listener would change its order relative to others on the pager.

The subclass hook keeps its single call after the adapter is set, but it now receives the restored position rather than a fixed 0. On a first load that is still 0. The strip is moved with selectTab and updateScrollOffset, the same pair that a drag uses. Whether the strip accepts that pair straight after bindTabs, before it has been laid out, still has to be checked on a device. In title mode I move only the pager, since setupTabs receives it and the title tabs probably follow it.

If no entry has a page, binding an empty list to the strip is a gamble, so the strip is hidden and the swipe layout shows, as it already does for an empty mFragments. initTitles keeps its own add button test, because it is public and may be called with an unfiltered list. An override of initTitles that looks for the add button entry would no longer receive it from here, which is worth a search. A subclass that fills mFragments itself would have no entries in mPageTabs, so its click reports would lack a tab name and its evaluation report would not go out; that also deserves a look.

Callers should notice little. UIKitSubTabActivity creates the fragment, marks it as a tab fragment and sets its page id, and none of those calls change. What does change in the data sent is the tab name in title mode: the strip is never bound there, so its list probably gives no name today, whereas mPageTabs has one.

Tests should pin down the alignment first: with a pageless entry in the middle, the bound tabs and mFragments have the same size and order, and a tap on the last tab reports that tab's name and page id. For the rebuild they should cover a selected entry that stays, one that moves, one that vanishes, and two entries with the same page info. In each case the pager position and getRealPageId(-1) must agree, the hook must run once with that position, and no loading or evaluation report may go out.

@@ -7,6 +7,10 @@
  * the title view. Strip taps reach getPosition and move the pager. Pager changes go through
  * mOnPageChangeCallback, which syncs the strip after drags and sends the analytics reports. That
  * callback shares lastPosition and manualDrag with getPosition and getRealPageId.
+ *
+ * A sub-tab position means the same entry everywhere: the strip or title tabs, mPageTabs,
+ * mFragments and the pager all hold only the entries that have a page, in the same order. When the
+ * pages are rebuilt, the selected entry stays selected if the new list still has it.
  */
 package com.jallevio.client.uikit;
 
@@ -69,6 +73,10 @@
      */
     public List<Fragment> mFragments = new ArrayList<>();
     /**
+     * The entry each child page was made from, at the same index as the page in mFragments.
+     */
+    private final List<CommonSubTabMemberData> mPageTabs = new ArrayList<>();
+    /**
      * Set on nested instances created by createTabFragment; update then skips the title, which the
      * parent shows instead.
      */
@@ -76,7 +84,13 @@
     private static final String TAG = "UIKitSubTabFragment";
     private boolean manualDrag = false;
     /**
-     * Updated near the end of onPageSelected; it is the previous position for swipe direction and
+     * True only while restoreSelectedTab moves the pager and the strip, so that the callbacks it
+     * causes are not taken for a selection by the user.
+     */
+    private boolean isRestoringTab = false;
+    /**
+     * Updated near the end of onPageSelected, and set by each rebuild of the pages to the position
+     * that is then shown; it is the previous position for swipe direction and
      * the default position in getRealPageId(-1).
      */
     private int lastPosition; // 上次选中的位置（包括手动滚动）
@@ -125,7 +139,8 @@
     public void getPosition(int currentPosition, int lastPosition, String direction, boolean isReselect, boolean dapFlag) {
         AppLogger.Companion.i(TAG, "CommonSubTab.OnPositionChangedListener#getPosition  position: " + currentPosition);
         // A reselected tab changes nothing here; scrolling to the top is handled in isReselected.
-        if(isReselect){
+        // The same goes for a strip moved by restoreSelectedTab, which sets the pager itself.
+        if (isReselect || isRestoringTab) {
             return;
         }
         // The previous position comes from the field, not the parameter of the same name. dapFlag
@@ -148,6 +163,12 @@
         public void onPageSelected(int position) {
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
             AppLogger.Companion.i(TAG, "ViewPager#onPageSelected  position: " + position);
+            // Returning to the kept tab after a rebuild is not a selection, so nothing is reported;
+            // initFragments updates lastPosition and calls the child hook.
+            if (isRestoringTab) {
+                NBSActionInstrumentation.onPageSelectedExit();
+                return;
+            }
             // A drag reports a swipe against the old lastPosition and then moves the strip to the
             // new page.
             if (manualDrag) { // 由拖动引起的ViewPager滚动
@@ -155,8 +176,7 @@
                 mSubTab.selectTab(position, true);
                 mSubTab.updateScrollOffset(position, 0, 0);
             }
-            // The evaluation report gets the pager child view at this index.
-            dapReportEvaluationClick(position,getmViewPager().getChildAt(position));
+            dapReportEvaluationClick(position);
             callChildPageSelected(position);
             // Updated after the click report has used the old value and before the loading report.
             lastPosition = position;
@@ -210,11 +230,11 @@
             reportBean.setLocation((position + 1) + "");
             reportBean.setIndex(position + "");
             reportBean.setTabIndex(position + "");
-            List<CommonSubTabMemberData> commonSubTabMemberDataList = mSubTab.getCommonSubTabMemberDataList();
-            // The tab name comes from the strip's list at the same position, only when that index
-            // exists there.
-            if (ActivityUtils.isValidIndex(commonSubTabMemberDataList, position)) {
-                reportBean.setTabName(commonSubTabMemberDataList.get(position).getSubTabName());
+            // The tab name comes from the entry the page was made from, for the strip and the title
+            // tabs alike.
+            CommonSubTabMemberData pageTab = getPageTab(position);
+            if (pageTab != null) {
+                reportBean.setTabName(pageTab.getSubTabName());
             }
             // 用户点击发现模块
             HiAnalyticsControl.reportModuleEvent(getContext(), "110000101",
@@ -254,17 +274,15 @@
      * 选中测评tab时上报
      *
      * @param position 选中位置
-     * @param view     对应的子View
-     */
-    private void dapReportEvaluationClick(int position,View view) {
-        // Reports only when the tab name at this position in pageInfo's sub-pages equals the
-        // literal tab name below.
-        List<CommonSubTabMemberData> subPages = pageInfo.getSubPages();
-        if (ActivityUtils.isValidIndex(subPages, position)) {
-            String tabName = subPages.get(position).getSubTabName();
-            if (!TextUtils.isEmpty(tabName) && "测评".equals(tabName)) {
-                HiAnalyticsControl.reportEvent(getActivity(), "100080506", new HiAnalyticsDiscoverEvaluation(view));
-            }
+     */
+    private void dapReportEvaluationClick(int position) {
+        // Reports only when the name of the tab that belongs to the page at this position equals
+        // the literal tab name below.
+        CommonSubTabMemberData pageTab = getPageTab(position);
+        if (pageTab != null && "测评".equals(pageTab.getSubTabName())) {
+            // The view is the page's own; the pager's child order does not follow the positions.
+            View view = mFragments.get(position).getView();
+            HiAnalyticsControl.reportEvent(getActivity(), "100080506", new HiAnalyticsDiscoverEvaluation(view));
         }
     }
 
@@ -336,6 +354,8 @@
 
     /**
      * SubTabView初始化，加入Fragment
+     * Entries without a page get no tab. After a rebuild the entry selected before is selected
+     * again when the new list still has it, otherwise the first one is.
      *
      * @param subPageList subPageList
      */
@@ -344,6 +364,43 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.finishRefresh();
         }
+        // The selected entry is read before the old pages go, so it can be looked up in the new
+        // list. On the first load there is none.
+        int selectedPosition = lastPosition;
+        CommonSubTabMemberData selectedTab = getPageTab(selectedPosition);
+        removePages();
+        // The version check chooses title-bar tabs over the CommonSubTab strip.
+        boolean isTitleTabs = isNewDisCover();
+        dapReportComponentLoading();
+        List<CommonSubTabMemberData> pageTabs = new ArrayList<>();
+        List<Fragment> fragments = createPages(subPageList, isTitleTabs, pageTabs);
+        // The pager still has the previous adapter here, which may read mFragments. The list
+        // therefore stays empty until the tabs are bound.
+        bindPageTabs(pageTabs, isTitleTabs);
+        mPageTabs.addAll(pageTabs);
+        mFragments.addAll(fragments);
+        if (mFragments.size() > 0) {
+            // The swipe layout and pager are shown one at a time: the pager when pages exist, the
+            // swipe layout when none do.
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+            // Subclasses adjust the pager before the adapter is set and are told about the page
+            // shown afterwards.
+            adjustViewPager();
+            mPagerAdapter = new DiscoverViewPagerAdapter(getChildFragmentManager(), mFragments);
+            mViewPager.setAdapter(mPagerAdapter);
+            restoreSelectedTab(findPageTab(selectedTab, selectedPosition), isTitleTabs);
+            callChildPageSelected(lastPosition);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes all child pages and forgets their entries and the selected position.
+     */
+    private void removePages() {
         // Old children are removed one by one and synchronously, so they are gone before the list
         // is cleared and refilled; allowing state loss lets this run after state has been saved.
         if (!CommonUtils.isListEmpty(mFragments)) {
@@ -352,38 +409,109 @@
             }
         }
         mFragments.clear();
-        // The version check chooses title-bar tabs over the CommonSubTab strip.
-        if (isNewDisCover()) {
-            initTitles(subPageList);
-        } else {
-            mSubTab.bindTabs(subPageList);
-            mSubTab.setVisibility(View.VISIBLE);
-        }
-        dapReportComponentLoading();
+        mPageTabs.clear();
+        lastPosition = 0;
+    }
+
+    /**
+     * Creates the child pages for the given entries.
+     *
+     * @param subPageList all entries of the page
+     * @param isTitleTabs whether the tabs are shown in the title view
+     * @param pageTabs    receives the entries that have a page, in the order of the pages
+     * @return the child pages
+     */
+    private List<Fragment> createPages(List<CommonSubTabMemberData> subPageList, boolean isTitleTabs,
+                                       List<CommonSubTabMemberData> pageTabs) {
+        List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < subPageList.size(); i++) {
             CommonSubTabMemberData item = subPageList.get(i);
             // Each item is tagged with this fragment's page id.
             item.setPageId(getPageId());
+            // The title view shows no tab for the add button, so it must not have a page either.
+            if (isTitleTabs && isAddButton(item)) {
+                continue;
+            }
             Fragment fragment = createTabFragment(item, i);
             if (fragment != null) {
-                mFragments.add(fragment);
-            }
-        }
-        if (mFragments.size() > 0) {
-            // The swipe layout and pager are shown one at a time: the pager when pages exist, the
-            // swipe layout when none do.
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-            // Subclasses adjust the pager before the adapter is set and are told about page 0
-            // afterwards.
-            adjustViewPager();
-            mPagerAdapter = new DiscoverViewPagerAdapter(getChildFragmentManager(), mFragments);
-            mViewPager.setAdapter(mPagerAdapter);
-            callChildPageSelected(0);
+                pageTabs.add(item);
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Shows the tabs for the entries that have a page, in the title view or in the strip.
+     */
+    private void bindPageTabs(List<CommonSubTabMemberData> pageTabs, boolean isTitleTabs) {
+        if (isTitleTabs) {
+            initTitles(pageTabs);
+        } else if (pageTabs.size() > 0) {
+            mSubTab.bindTabs(pageTabs);
+            mSubTab.setVisibility(View.VISIBLE);
         } else {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            mViewPager.setVisibility(View.GONE);
-        }
+            // A strip without any tab is hidden.
+            mSubTab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the entry of the page at this position, or null when there is no such page.
+     */
+    private CommonSubTabMemberData getPageTab(int position) {
+        return ActivityUtils.isValidIndex(mPageTabs, position) ? mPageTabs.get(position) : null;
+    }
+
+    /**
+     * Finds the entry selected before a rebuild among the current ones.
+     *
+     * @param selectedTab      entry selected before, null if there was none
+     * @param selectedPosition position of that entry before the rebuild
+     * @return its position now, 0 if it is gone
+     */
+    private int findPageTab(CommonSubTabMemberData selectedTab, int selectedPosition) {
+        if (selectedTab == null) {
+            return 0;
+        }
+        // Two entries may lead to the same page, so the old position wins when it still matches.
+        if (isSamePage(selectedTab, getPageTab(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mPageTabs.size(); i++) {
+            if (isSamePage(selectedTab, mPageTabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSamePage(CommonSubTabMemberData selectedTab, CommonSubTabMemberData other) {
+        // The name is left out, since a renamed tab still leads to the same page.
+        return other != null
+                && selectedTab.getRelatedPageType() == other.getRelatedPageType()
+                && TextUtils.equals(selectedTab.getRelatedPageInfo(), other.getRelatedPageInfo());
+    }
+
+    /**
+     * Shows the page at this position after a rebuild, without the reports of a selection.
+     */
+    private void restoreSelectedTab(int position, boolean isTitleTabs) {
+        // A new adapter starts at the first page, so only later positions need a move.
+        if (position > 0) {
+            isRestoringTab = true;
+            mViewPager.setCurrentItem(position, false);
+            if (!isTitleTabs) {
+                mSubTab.selectTab(position, true);
+                mSubTab.updateScrollOffset(position, 0, 0);
+            }
+            isRestoringTab = false;
+        }
+        lastPosition = position;
+    }
+
+    private boolean isAddButton(CommonSubTabMemberData item) {
+        return "/addButton".equals(UriUtils.getPath(item.getRelatedPageInfo()));
     }
 
     /**
@@ -436,7 +564,7 @@
         for (int index = 0; index < subPageList.size(); index++) {
             CommonSubTabMemberData memberData = subPageList.get(index);
             // Items whose related page info has the path "/addButton" get no title tab.
-            if ("/addButton".equals(UriUtils.getPath(subPageList.get(index).getRelatedPageInfo()))) {
+            if (isAddButton(memberData)) {
                 continue;
             }
 
